The wallpaper grid tests barely cover failed loads and the ends of the list. Only one failure is ever simulated, by a one-off server inside a single test, and recovery means pointing the app at a different address. Nothing checks that a second failure keeps the photos and offers retry again, or that retry asks only for the missing page. A list shorter than one page, the contents of the last page, the footer going away and the taps around the 40-photo limit are also unchecked. Cover these cases, keeping every existing check.

The test for the unreachable server builds its own HttpServer inline. A local counter, `pages`, lets the first request through, and every later one is held for 500 ms and closed without a response. That is enough to reach the footer's error state once, but the rule is fixed: `pages++ > 0` is true from the second request on, so this gate can never start answering again. The test therefore stops the gate and sets `photo.api.url` to the real server before it clicks retry.

That way of recovering is awkward for two reasons. A server that comes back normally does so at the same address, which the test never exercises. The inline gate also keeps no record of what it was asked, so the test can only conclude that 80 photos arrived in the end. If retry fetched the first page again on the way there, the test would still pass.

Cleanup has a weakness as well. `gate.stop(0)` runs only after the `idleUntil` that waits for the retry button. If that wait gives up, presumably by throwing, the gate keeps its port and its thread, because the `@After` method stops only `server`. Once a second test needs a gate, that method is the right place to stop it.

I want a gate whose behaviour the test can change while it runs. An open or shut flag is the obvious first idea, but it races with the grid: Paging may ask for the second page as soon as the first one arrives, before the test thread can shut the flag. A budget of requests avoids this. `PhotoGate(1)` answers exactly one request and drops the rest, and setting `answers` to 1 later allows exactly one more. The decision is taken on the server's handler thread at the moment the request comes in.

With 80 photos the sequence is easy to follow. The first request finds `answers` at 1, lowers it to 0 and is forwarded, so 45 photos arrive. The request for the second page finds 0, waits the same 500 ms as today and is closed. Under the present code the counter goes from 0 to 1 and the outcome up to this point is identical. The difference comes afterwards: with `answers` set back to 1, the same gate at the same address delivers the remaining 35 photos.

`answers` is written by the test thread and read by the handler thread, so it is marked `@Volatile`. The decrement is not atomic, but the test raises the value only after the footer has reported a failure, when no request is in progress. The recorded paths go into a `CopyOnWriteArrayList` for the same reason, since one thread appends while the other reads.

I should not assert an exact number of requests. An HTTP client may quietly repeat a request when a reused connection is closed under it, so one failed page can probably appear more than once in `asked`. The checks that hold either way are that the last path after recovery equals the path that failed, and that the first path occurs only once. Together they say that retry asked for the missing page and left the first page alone. This assumes that thumbnails are not fetched through the gate. That looks right, because the gate passes the server's response body on unchanged, but it is worth confirming when the tests run.

A retry that fails again needs care about what to wait for. The retry button is already shown when the test clicks it, so waiting for it to be visible could succeed at once on the old footer. If the test then raised `answers` and clicked again while the second attempt was still pending, that click could be ignored and the test would hang. The test needs a signal that belongs to the second failure.

The adapter's load state listener gives that signal. Every failed append carries its own exception, so collecting the `LoadState.Error` values in a set makes it grow once per failure, however often the same state is reported. I note the size before the click and wait until it is larger. This works whether or not the listener is called with the current state on registration. Only after that does the test scroll to the end and wait for the button, so it sees the footer as bound for the new failure.

After the second failure the grid must still have 45 photos, and the retried path must be the one that failed before. One more allowed request then has to bring the ids to 1 through 80 in order. That last check matters because a page appended twice or out of place after two failures is exactly the kind of fault a bare item count could hide. The two tests share the setup up to the first failure, so it belongs in one helper next to `open`.

The data source test explains in a comment that the last of 160 photos' four pages has 25 photos, yet for key 3 it asserts only that there is no next key. A short or shifted last page would pass. The previous key for key 3 should be 2, following the 0 already asserted for key 1, the size should be 25, and the ids should be 136 to 160. I keep the null next key in the same comparison, so no existing check is weakened.

The tap test uses positions 5 and 60, which are far from the point where the limit of 40 following photos meets the end of the list. With 80 photos, position 39 holds id 40 and has exactly 40 photos after it, so the slider should get ids 40 to 80. Position 40 has only 39 after it and should give 41 to 80. Position 79 should give id 80 alone. An off-by-one in the slice could survive the two present positions and would most likely show at these three.

A list shorter than a page has no grid test, and `open` could not serve one, because it waits for exactly 45 items. Giving it a count that defaults to 45 leaves the present calls as they are and lets a test open 10 photos. There the whole grid adapter, footer included, should settle at 10 items. A tap on the first photo passes ids 1 to 10 and a tap on the last passes only 10. The same check on the grid adapter fits the end of the 80-photo test, since a footer left behind would make it 81. I wait for that value instead of asserting it immediately, because the footer may go a moment after the last photos arrive.

All existing assertions about the footer stay: the 45 items, the non-empty error text, the hidden progress bar and the two span sizes. One case I leave alone is a total that is an exact multiple of 45. The name of the data source test suggests a next key that leads to an empty page there, and whether that is intended is a question about the app, so a test should not settle it by accident. What these tests rely on in the app, mainly that the footer disappears once paging ends and that retry goes through the adapter, is standard Paging behaviour, but it has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * starts a local photo server with a chosen number of photos. The grid tests poll the adapter
  * while scrolling to the end to pull further pages, then check ids, taps that open the slider, the
  * error footer with retry, and the offline toast. One test calls WallpapersDataSource.load
- * directly to pin down its page keys.
+ * directly to pin down its page keys. The tests of failing requests put a gate in front of the
+ * server that answers a chosen number of requests and drops the rest.
  */
 package com.renrorel.exp_anim.wallpaper
 
@@ -13,6 +14,7 @@
 import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.paging.LoadState
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,20 +43,25 @@
 import photoapi.PhotoApiServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperActivityTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: PhotoApiServer
-
-    @After fun stop() = server.stop()
-
-    private fun open(): Pair<WallpaperActivity, RecyclerView> {
+    private lateinit var gate: PhotoGate
+
+    @After fun stop() {
+        if (::gate.isInitialized) gate.stop()
+        server.stop()
+    }
+
+    private fun open(count: Int = 45): Pair<WallpaperActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.wallpaperRecyclerView)
-        // The first page is 45 photos; also waiting for laid-out children lets rows be looked up
-        // by position.
-        idleUntil { activity.wallpapersAdapter.itemCount == 45 && grid.childCount > 0 }
+        // The first page is 45 photos, or all of them if there are fewer; also waiting for
+        // laid-out children lets rows be looked up by position.
+        idleUntil { activity.wallpapersAdapter.itemCount == count && grid.childCount > 0 }
         return activity to grid
     }
 
@@ -72,6 +79,46 @@
      */
     private fun loadAll(activity: WallpaperActivity, grid: RecyclerView, count: Int) =
         idleUntil { scrollToEnd(grid); activity.wallpapersAdapter.itemCount == count }
+
+    /**
+     * Stands between the app and the photo server and notes the path of every request. It forwards
+     * the next [answers] requests. Any other gets no answer: after a pause, so the grid has
+     * settled, the gate drops the connection.
+     */
+    private inner class PhotoGate(@Volatile var answers: Int) {
+        val asked = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/") { ex ->
+                asked.add(ex.requestURI.toString())
+                if (answers == 0) { Thread.sleep(500); ex.close(); return@createContext }
+                answers--
+                // The request path starts with a slash and server.url() ends with one, so the
+                // first character is cut before forwarding.
+                val body = URL(server.url() + ex.requestURI.toString().substring(1)).readBytes()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+            System.setProperty("photo.api.url", "http://127.0.0.1:${http.address.port}/")
+        }
+
+        fun stop() = http.stop(0)
+    }
+
+    // Position 45, right after the first page, is the load-state footer. Null while it shows no
+    // retry button.
+    private fun retryButton(grid: RecyclerView): View? =
+        grid.findViewHolderForAdapterPosition(45)?.itemView?.findViewById<View>(R.id.buttonRetry)?.takeIf { it.isShown }
+
+    // Opens the grid on 80 photos with only the first page answered, and waits for the footer.
+    private fun openWithFailedSecondPage(): Pair<WallpaperActivity, RecyclerView> {
+        server = servePhotos(tmp.root, 80)
+        gate = PhotoGate(1)
+        val (activity, grid) = open()
+        idleUntil { scrollToEnd(grid); retryButton(grid) != null }
+        return activity to grid
+    }
 
     private fun tap(activity: WallpaperActivity, grid: RecyclerView, position: Int): List<Int> {
         grid.scrollToPosition(position)
@@ -93,6 +140,8 @@
         // Ids run 1 to 80 in grid order, so position 2 holds id 3 and a tap there passes it first.
         assertEquals((1..80).toList(), activity.wallpapersAdapter.snapshot().items.map { it.id })
         assertEquals(3, tap(activity, grid, 2).first())
+        // With every page loaded the footer goes away and the grid holds the photos alone.
+        idleUntil { grid.adapter!!.itemCount == 80 }
     }
 
     @Test
@@ -110,7 +159,9 @@
         // The asserts fit a next key of key + 1 only while the key is below totalResults / 45
         // rounded down. For 160 photos, 160 / 45 = 3, so key 2 leads to 3 and key 3, the last page
         // of 25, leads to none. For 79 photos, 79 / 45 = 1, so key 0 still leads to 1.
-        assertEquals(null, (source.load(LoadParams.Append(3, 45, false)) as LoadResult.Page).nextKey)
+        val last = source.load(LoadParams.Append(3, 45, false)) as LoadResult.Page
+        assertEquals(listOf(2, null, 25), listOf(last.prevKey, last.nextKey, last.data.size))
+        assertEquals((136..160).toList(), last.data.map { it.id })
         server.stop()
         // Uses a fresh folder because the old one already holds 160 files; servePhotos also points
         // photo.api.url at the new server.
@@ -127,32 +178,16 @@
         // photos; position 60 gives 61 to 80, only 20, because the list ends.
         assertEquals((6..46).toList(), tap(activity, grid, 5))
         assertEquals((61..80).toList(), tap(activity, grid, 60))
+        // Position 39 is the last with a full 40 photos after it, and position 40 has one fewer.
+        assertEquals((40..80).toList(), tap(activity, grid, 39))
+        assertEquals((41..80).toList(), tap(activity, grid, 40))
+        assertEquals(listOf(80), tap(activity, grid, 79))
     }
 
     @Test
     fun unreachableServerShowsTheFooterErrorAndRetryLoadsAgain() {
-        server = servePhotos(tmp.root, 80)
-        // The first page comes through this gate. Every later request gets no answer: after a
-        // pause, so the grid has settled, the gate drops the connection.
-        var pages = 0
-        val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The post-increment lets only the first request through; each later one is held for 500
-        // ms, then closed without a response.
-        gate.createContext("/") { ex ->
-            if (pages++ > 0) { Thread.sleep(500); ex.close(); return@createContext }
-            // The request path starts with a slash and server.url() ends with one, so the first
-            // character is cut before forwarding.
-            val body = URL(server.url() + ex.requestURI.toString().substring(1)).readBytes()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        gate.start()
-        System.setProperty("photo.api.url", "http://127.0.0.1:${gate.address.port}/")
-        val activity = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.wallpaperRecyclerView)
-        // Position 45, right after the first page, is the load-state footer; the loop ends once
-        // its retry button is visible.
-        idleUntil { scrollToEnd(grid); grid.findViewHolderForAdapterPosition(45)?.itemView?.findViewById<View>(R.id.buttonRetry)?.isShown == true }
-        gate.stop(0)
+        val (activity, grid) = openWithFailedSecondPage()
+        val failed = gate.asked.last()
         assertEquals(45, activity.wallpapersAdapter.itemCount)
         val footer = grid.findViewHolderForAdapterPosition(45)!!.itemView
         assertTrue(footer.findViewById<TextView>(R.id.textViewError).text.isNotEmpty())
@@ -160,11 +195,45 @@
         // The footer spans all three columns, while photo cells span one.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(45))
         assertEquals(1, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(44))
-        // Points the app back at the real server before retrying, so the retried request loads the
-        // remaining 35 photos.
-        System.setProperty("photo.api.url", server.url())
+        // The gate answers one more request, so the retried one loads the remaining 35 photos.
+        gate.answers = 1
         footer.findViewById<View>(R.id.buttonRetry).performClick()
         loadAll(activity, grid, 80)
+        // Retry asks for the page that failed and leaves the first page alone.
+        assertEquals(failed, gate.asked.last())
+        assertEquals(1, gate.asked.count { it == gate.asked.first() })
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsThePhotosAndTheFooter() {
+        val (activity, grid) = openWithFailedSecondPage()
+        val failed = gate.asked.last()
+        // Every failure carries its own exception, so the set grows once per failed page load. The
+        // button alone cannot tell the second failure from the first.
+        val failures = mutableSetOf<LoadState>()
+        activity.wallpapersAdapter.addLoadStateListener { states ->
+            if (states.append is LoadState.Error) failures.add(states.append)
+        }
+        val before = failures.size
+        retryButton(grid)!!.performClick()
+        idleUntil { failures.size > before }
+        idleUntil { scrollToEnd(grid); retryButton(grid) != null }
+        assertEquals(45, activity.wallpapersAdapter.itemCount)
+        assertEquals(failed, gate.asked.last())
+        gate.answers = 1
+        retryButton(grid)!!.performClick()
+        loadAll(activity, grid, 80)
+        assertEquals((1..80).toList(), activity.wallpapersAdapter.snapshot().items.map { it.id })
+    }
+
+    @Test
+    fun aListShorterThanAPageShowsNoFooter() {
+        server = servePhotos(tmp.root, 10)
+        val (activity, grid) = open(10)
+        scrollToEnd(grid)
+        idleUntil { grid.adapter!!.itemCount == 10 }
+        assertEquals((1..10).toList(), tap(activity, grid, 0))
+        assertEquals(listOf(10), tap(activity, grid, 9))
     }
 
     @Test
